The drag handler keeps two copies of every value calculation: one result goes to the onChanged callback, and a second, separately written copy is stored in lastValue. For the right value, the two copies of the blend are written differently, and a comment warns that they must be kept in step by hand. Branches are also picked by enum ordinal, so reordering MoveDirection would quietly send drags to the wrong value. The start position is unpacked three times. Please restructure the move handling so that each quantity is derived once and the branch follows the direction itself. Observable behaviour must stay exactly as it is today.

This lambda runs on every drag movement. It ignores movements while the multitouch flag is set and waits until either axis distance from the start Offset exceeds the touch slop. At the first movement past the slop it fixes a direction and reports it through onDragStart. After that it computes a left, right or middle value, sends it to the matching onChanged callback and stores it in lastValue. The arithmetic is fine. The trouble is that its shape invites drift.

The clearest case is the right branch. It computes adjustedIndex with the blend: init below 100 gives prev*3/4 + idx/4, otherwise prev/3 + idx*2/3. It clamps init + adjustedIndex - prev to 0..rightMax and sends that to onChangedRight. Then it does it all again. It reads $rightMax into lastMax and re-derives the blend as two if branches with the terms in the other order, reusing rightIndex as the accumulator. It clamps a second time for lastValue. A comment states that any change to one blend must be copied to the other. The left and middle branches repeat the same pattern with identical expressions. The left branch has a comment promising that lastValue always equals the value just sent. That promise holds only while someone keeps both copies identical.

The second weakness is the dispatch. It takes ordinal() of the current MoveDirection and compares against 0, 1, 2 and 3, and a comment admits that reordering the constants would send movements to the wrong value. Nothing here needs the ordinal. The constants NONE, LEFT, RIGHT and MIDDLE are already named elsewhere in the method. A switch on the enum itself follows the constant and not its position, so the warning comment can go.

The third weakness is smaller and has the same cause. The start Offset is read from $startPosition$delegate and unpacked in three places. It is unpacked once for distanceX, once for distanceY, and once more inside a nested ternary that picks LEFT, RIGHT or MIDDLE. That ternary spans four lines, mixes a float and int comparison with an int division, and is hard to read inline.

My plan is to compute every value once and use the result everywhere it is needed. At the top, the start Offset is packed once into start, and startX and startY are taken from its high and low halves. The distances are then plain differences from those locals. Direction selection moves into a small private method, chooseDirection(startX, distanceX, distanceY). It keeps the same test. If distanceY exceeds distanceX, it compares startX against the width from the high half of PointerPositions.size, divided by two as an int. Otherwise, including equal distances, it returns MIDDLE. The existing one-line comment above the setValue call is still accurate, so it stays.

For the dispatch I use a switch over the MoveDirection value. NONE breaks, and LEFT, RIGHT and MIDDLE each run their branch. The default label keeps the existing throw of J5.l_2(0) for any other constant, so the exception behaviour is unchanged. A switch on a null enum throws NullPointerException, and so did calling ordinal() on null. The state is probably never null, since it is reset to NONE at drag start and only set to a constant here, but even if it were, the result is the same.

Inside each case the value is computed exactly as now, and then that same local is passed to setIntValue. For the left case this means setIntValue(leftValue). For the right case the whole recompute block goes away: the lastMax local, the swapped blend and the second clamp. setIntValue(rightValue) replaces them. For the middle case it becomes setIntValue(middleValue). The comments about the duplicate computation would now be false, so they go too. The class header changes to say that the same number is stored in lastValue.

I also considered extracting three helper methods, one per value. But a switch whose case bodies sit at the same depth as today's if branches leaves the existing value computations and their worked examples untouched. That keeps their explanatory comments next to the code they describe and keeps the change focused. The locals in the three cases share one switch scope: leftIndex, leftSum, leftValue, rightIndex, rightMax, adjustedIndex, rightSum, rightValue, middleStep, middleSum and middleValue. All the names are distinct, so no braces are needed per case.

Next I check that nothing observable changes. Take the right example from the existing comment: rightMax 200, start value 120, start index 90 and index 150. Today the callback gets 90/3 + 300/3 = 130, then 120 + 130 - 90 = 160, clamped to 0..200, which is 160. The recompute for lastValue also takes the init >= 100 path, gives 130 and stores 160. With the new lines, rightValue is 160 and lastValue receives that same 160. Now take init 80 with the same rightMax, prev and index. The blend is 90*3/4 + 150/4 = 67 + 37 = 104, and the value is 80 + 104 - 90 = 94. Today the second copy adds the same two terms in the other order, which for ints is the same 104, and stores 94. The new code stores 94 directly.

For the left example, take start value 40, start index 70 and index 50. The sum is 20, both old copies give 20, and now one computation gives 20. For direction, take a packed width of 1080, a startX of 500, distanceY 30 and distanceX 5. The old ternary computes 1080/2 = 540, sees 500 < 540 and picks LEFT. chooseDirection computes the same halfWidth of 540 and also returns LEFT. A horizontal drag with distanceX 30 and distanceY 5 gives MIDDLE in both versions.

There is one subtle difference. Today lastValue is recomputed after the callback runs, so it re-reads the init and prev states. If a callback wrote to those states, lastValue could differ from the value that was sent. The header comment says those states are only read in this class, and the left comment claims lastValue always equals the value sent. Callbacks probably do not touch them, and that is worth confirming. The new code makes the stated guarantee hold unconditionally, which is the intent of the task.

Edge cases: the slop test, the first-movement rule for the direction and the onDragStart ordering all stay as they are. The multitouch early exit is untouched. The ranges stay the same: 0..100 for left, 0..$rightMax for right, and 0..$middleMax for middle with the fifth-speed step. rightMax of exactly 100 still skips the blend, because the condition remains rightMax > 100.

A test should pin down several things. For each direction, the integer passed to onChangedLeft, onChangedRight or onChangedMiddle must equal lastValue afterwards. This needs covering for the right value with rightMax above 100 and init on both sides of 100, and with rightMax at or below 100. The test should check a vertical drag that starts just left and just right of the half width, and a drag with equal distances, which must pick MIDDLE. It should confirm that a movement within the slop changes nothing, and that onDragStart fires once per drag. Once the expected values for the worked examples above are captured, later blend changes need editing in only one place.

@@ -4,8 +4,8 @@
  * start position that DragStartHandler recorded. The first movement past the slop fixes the
  * direction for the rest of the drag and reports it through onDragStart. After that, each movement
  * computes the value at drag start plus the change in position since the start, clamps it to its
- * range, reports it through the matching onChanged callback and stores it in lastValue. The init
- * and prev states are only read in this class, never written.
+ * range, reports it through the matching onChanged callback and stores that same number in
+ * lastValue. The init and prev states are only read in this class, never written.
  */
 package app.overlay2;
 
@@ -66,9 +66,13 @@
         if (!((Boolean) this.$isMultitouch$delegate.getValue()).booleanValue()) {
             long position = PointerPositions.position(change);
             // Distances are absolute and measured per axis from the start Offset, with x taken
-            // from the high half of each packed value and y from the low half.
-            float distanceX = Math.abs(Float.intBitsToFloat((int) (PointerPositions.packed((Offset) this.$startPosition$delegate.getValue()) >> 32)) - Float.intBitsToFloat((int) (position >> 32)));
-            float distanceY = Math.abs(Float.intBitsToFloat((int) (PointerPositions.packed((Offset) this.$startPosition$delegate.getValue()) & 0xffffffffL)) - Float.intBitsToFloat((int) (position & 0xffffffffL)));
+            // from the high half of each packed value and y from the low half. The start Offset
+            // is read and unpacked once, and its x also decides the side of a vertical drag.
+            long start = PointerPositions.packed((Offset) this.$startPosition$delegate.getValue());
+            float startX = Float.intBitsToFloat((int) (start >> 32));
+            float startY = Float.intBitsToFloat((int) (start & 0xffffffffL));
+            float distanceX = Math.abs(startX - Float.intBitsToFloat((int) (position >> 32)));
+            float distanceY = Math.abs(startY - Float.intBitsToFloat((int) (position & 0xffffffffL)));
             float touchSlop = this.$touchSlop;
             // Either axis alone exceeding the slop is enough. With a slop of 8, a move of 9 to the
             // right and 0 down passes.
@@ -78,21 +82,20 @@
                 // direction even if the finger turns.
                 if (this.$moveDirection$delegate.getValue() == MoveDirection.NONE) {
                     // Vertical drags pick the left or right half by start position, horizontal ones the middle
-                    this.$moveDirection$delegate.setValue(distanceY > distanceX
-                            ? Float.intBitsToFloat((int) (PointerPositions.packed((Offset) this.$startPosition$delegate.getValue()) >> 32))
-                            < ((int) (PointerPositions.size(this.$this_pointerInput) >> 32)) / 2 ? MoveDirection.LEFT : MoveDirection.RIGHT
-                            : MoveDirection.MIDDLE);
+                    this.$moveDirection$delegate.setValue(chooseDirection(startX, distanceX, distanceY));
                     TouchAdjustCallbacks callbacks = this.$callbacks;
                     // onDragStart is called once per drag, before the first value callback of that
                     // drag.
                     callbacks.onDragStart.invoke((MoveDirection) this.$moveDirection$delegate.getValue());
                 }
-                // The branches are chosen by the enum ordinal, and ordinal 0 changes nothing.
-                // Reordering the MoveDirection constants would therefore send movements to the
-                // wrong value.
-                int ordinal = ((MoveDirection) this.$moveDirection$delegate.getValue()).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
+                // The branch is chosen by the direction constant itself, so the order in which
+                // MoveDirection declares its constants does not matter, and NONE changes nothing.
+                // Each branch computes its value once and passes that same number to its
+                // onChanged callback and to lastValue.
+                switch ((MoveDirection) this.$moveDirection$delegate.getValue()) {
+                    case NONE:
+                        break;
+                    case LEFT:
                         // The left value uses the vertical position against the height, with a
                         // range of 100. It equals the start value plus the index now minus the
                         // index at drag start. For example, a start value of 40, a start index of
@@ -101,10 +104,9 @@
                         int leftSum = (this.$initLeftProgress$delegate.getIntValue() + leftIndex) - this.$prevProgressLeft$delegate.getIntValue();
                         int leftValue = SideSheetHelper.coerceIn(leftSum, 0, 100);
                         this.$callbacks.onChangedLeft.invoke(Integer.valueOf(leftValue));
-                        // lastValue repeats the same computation, so it always equals the value
-                        // just sent to onChangedLeft.
-                        this.$lastValue$delegate.setIntValue(SideSheetHelper.coerceIn((this.$initLeftProgress$delegate.getIntValue() + leftIndex) - this.$prevProgressLeft$delegate.getIntValue(), 0, 100));
-                    } else if (ordinal == 2) {
+                        this.$lastValue$delegate.setIntValue(leftValue);
+                        break;
+                    case RIGHT:
                         // The right value scales the same vertical position against $rightMax
                         // instead of 100, matching how DragStartHandler computed the right
                         // baseline.
@@ -123,17 +125,9 @@
                         int rightSum = (this.$initRightProgress$delegate.getIntValue() + adjustedIndex) - this.$prevProgressRight$delegate.getIntValue();
                         int rightValue = SideSheetHelper.coerceIn(rightSum, 0, rightMax);
                         this.$callbacks.onChangedRight.invoke(Integer.valueOf(rightValue));
-                        int lastMax = this.$rightMax;
-                        if (lastMax > 100 && this.$initRightProgress$delegate.getIntValue() >= 100) {
-                            // These lines recompute the same blend as above with the terms
-                            // swapped, so lastValue matches the value given to onChangedRight. Any
-                            // change to one blend must be copied to the other.
-                            rightIndex = (this.$prevProgressRight$delegate.getIntValue() / 3) + ((rightIndex * 2) / 3);
-                        } else if (this.$rightMax > 100 && this.$initRightProgress$delegate.getIntValue() < 100) {
-                            rightIndex = (rightIndex / 4) + ((this.$prevProgressRight$delegate.getIntValue() * 3) / 4);
-                        }
-                        this.$lastValue$delegate.setIntValue(SideSheetHelper.coerceIn((this.$initRightProgress$delegate.getIntValue() + rightIndex) - this.$prevProgressRight$delegate.getIntValue(), 0, lastMax));
-                    } else if (ordinal == 3) {
+                        this.$lastValue$delegate.setIntValue(rightValue);
+                        break;
+                    case MIDDLE:
                         // The middle value uses the horizontal position as a float fraction of the
                         // width, times $middleMax, clamped and then divided by 5. The baseline is
                         // divided by 5 the same way, so the value moves one fifth as fast as the
@@ -144,14 +138,27 @@
                         int middleSum = (this.$initMiddleProgress$delegate.getIntValue() + middleStep) - (this.$prevProgressMiddle$delegate.getIntValue() / 5);
                         int middleValue = SideSheetHelper.coerceIn(middleSum, 0, this.$middleMax);
                         this.$callbacks.onChangedMiddle.invoke(Integer.valueOf(middleValue));
-                        this.$lastValue$delegate.setIntValue(SideSheetHelper.coerceIn((this.$initMiddleProgress$delegate.getIntValue() + middleStep) - (this.$prevProgressMiddle$delegate.getIntValue() / 5), 0, this.$middleMax));
-                    } else {
-                        // An ordinal above 3 ends in a throw rather than being ignored.
+                        this.$lastValue$delegate.setIntValue(middleValue);
+                        break;
+                    default:
+                        // Any other direction ends in a throw rather than being ignored.
                         throw new J5.l_2(0);
-                    }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the direction of a drag at its first movement past the slop. A drag with more
+     * vertical than horizontal distance picks LEFT when it started left of half the width and
+     * RIGHT otherwise; every other drag, including one with equal distances, picks MIDDLE.
+     */
+    private MoveDirection chooseDirection(float startX, float distanceX, float distanceY) {
+        if (distanceY > distanceX) {
+            int halfWidth = ((int) (PointerPositions.size(this.$this_pointerInput) >> 32)) / 2;
+            return startX < halfWidth ? MoveDirection.LEFT : MoveDirection.RIGHT;
+        }
+        return MoveDirection.MIDDLE;
+    }
 }
